The indoor temperature adjustment is only exercised in one direction: the settings screen test moves the picker up by two and checks for a positive stored offset. A user whose thermometer reads lower than the estimate produces a negative offset, and nothing checks that its sign survives storage and that the device report is still sent. That direction should be covered too.

The calibration test opens "Adjust indoor temperature", finds the first NumberPicker under the view tagged calibration, and calls the shadow's value-change listener with the old value and that value plus two, as a user scroll would. It then clicks OK and checks that TEMPERATURE_ADJUSTMENT is 2.0, that ADJUSTMENT_FORMULA_VERSION is 2, and that the stats server receives a report carrying the device model under mod. With the battery at 30 °C the estimate is 27.5 °C, so the user reading two degrees more yields +2.

Only the upward case exists. A sign slip in how the activity turns the picker change into an offset, such as taking a magnitude, would still pass this test, because +2 is produced either way. Moving the picker down is an equally common user action, so the test should pin the negative direction as well.

Copying the four dialog steps into a second test would duplicate the comment about why the listener is called by hand. Instead I pull the steps into one private helper, calibrate(steps), which opens the dialog, fires the listener with getValue() and getValue() + steps, and clicks OK. The existing test calls calibrate(2) and keeps every assertion it has today, so no check is loosened. Its comment about "the one moved by two below" no longer sits next to the picker code, so I move the explanation into the helper and leave a short line at the call site. The new test calls calibrate(-2) and expects -2.0 for TEMPERATURE_ADJUSTMENT with the same 0.01 tolerance, version 2 for the formula, and a report containing the mod pair. It also ends with ShadowLooper.idleMainLooper(), as the existing test does, so any main-thread work the calibration queued runs before teardown.

Example values: with the picker at some value v, the present test fires onValueChange(whole, v, v + 2) and expects a stored 2.0. The new test fires onValueChange(whole, v, v - 2) and expects -2.0. Under a correct implementation the two tests differ only in that sign. An implementation that stored the absolute change would still give 2.0 in the new test, so the first assertion would fail and show the slip.

One edge case is that v - 2 might fall below the picker's minimum. Because the listener is invoked directly, the picker never clamps the value, and the activity probably computes the offset from the two values it is given, so this should not matter. That still has to be confirmed against the activity when the test first runs. The report check uses the same nextReport(10) wait as the existing test. The assertNotNull message "no report sent" keeps a missing report readable, and the mod check shows that reporting does not depend on the offset's sign.

@@ -105,13 +105,8 @@
 
     @Test
     public void calibrationStoresTheOffsetAndReportsIt() throws Exception {
-        click("Adjust indoor temperature");
-        // The first picker found under the view tagged calibration is the one moved by two below.
-        NumberPicker whole = firstPicker(root().findViewWithTag("calibration"));
-        // The listener is called directly with the old and new values, as a user scroll would,
-        // because setting a NumberPicker's value does not notify it.
-        shadowOf(whole).getOnValueChangeListener().onValueChange(whole, whole.getValue(), whole.getValue() + 2);
-        click("OK");
+        // The first picker found under the view tagged calibration is moved up by two.
+        calibrate(2);
         // The sensor's 30 °C gives a room estimate of 27.5 °C; the user reads 2 degrees more.
         assertEquals(2.0f, store().getFloat("TEMPERATURE_ADJUSTMENT", 0f), 0.01f);
         assertEquals(2, store().getInt("ADJUSTMENT_FORMULA_VERSION", 0));
@@ -138,4 +133,29 @@
         assertTrue(ScreenViews.texts(root()).toString(), ScreenViews.texts(root()).contains("Versailles, Île-de-France, France"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Opens the adjustment dialog, moves the first picker under the view tagged calibration by the
+     * given number of steps, and confirms with OK.
+     */
+    private void calibrate(int steps) {
+        click("Adjust indoor temperature");
+        NumberPicker whole = firstPicker(root().findViewWithTag("calibration"));
+        // The listener is called directly with the old and new values, as a user scroll would,
+        // because setting a NumberPicker's value does not notify it.
+        shadowOf(whole).getOnValueChangeListener().onValueChange(whole, whole.getValue(), whole.getValue() + steps);
+        click("OK");
+    }
+
+    @Test
+    public void calibrationBelowTheEstimateStoresANegativeOffset() throws Exception {
+        calibrate(-2);
+        // The sensor's 30 °C gives a room estimate of 27.5 °C; the user reads 2 degrees less.
+        assertEquals(-2.0f, store().getFloat("TEMPERATURE_ADJUSTMENT", 0f), 0.01f);
+        assertEquals(2, store().getInt("ADJUSTMENT_FORMULA_VERSION", 0));
+        List<Pair<String, String>> report = server.nextReport(10);
+        assertNotNull("no report sent", report);
+        assertTrue(report.toString(), report.contains(new Pair<>("mod", android.os.Build.MODEL)));
+        ShadowLooper.idleMainLooper();
+    }
 }
